The push-hours picker tests only half check what the user sees. With hours already stored, only the begin wheel's starting position is verified, so an end wheel that ignores its stored hour goes unnoticed. On first use, the test says OK stores what the wheels showed, yet it never looks at the end wheel. No test covers opening the picker with stored hours and pressing OK without touching a wheel, which must not alter the push window. Please have both wheels checked in each situation, and that untouched case covered too.

The picker has two wheels, begin under `R.id.country` and go under `R.id.city`, and the tests treat them unequally. With 8 and 23 stored, the first test asserts that begin starts at item 7 and then moves on to dragging. Nothing is said about where go starts. The first-use test does the same: it asserts item 0 on the begin wheel, presses OK, and then claims in its comment that hour 1 for both is what the wheels showed. For go, that claim is never tested.

The gap in the first test matters because the drag hides the mistake. Go is meant to end at item 0, and item 0 is also where a wheel would sit if it ignored its stored hour. Suppose go opens at item 0 although 23 is stored. Under the present lines the begin check sees 7 and passes, and the drag leaves go at 0, just as expected. With a starting check of 22 for go, the same fault fails at once, with 22 expected and 0 found. The value follows from the rule that a stored 8 shows as item 7.

The first-use case is the mirror image. Imagine go opening at item 4 while OK stores hour 1 regardless. The present lines see begin at 0 and a stored 1 for both hours, so they pass, although the user was shown hour 5 and got hour 1. Asserting item 0 on go before OK catches that. The comment there speaks only of the begin wheel starting at item 0, so I reword it to cover both, and then its closing claim is really backed by the assertions around it.

The remaining hole is a user who opens the picker with hours already stored and simply presses OK. The first-use test confirms untouched wheels, but only with nothing stored, where every value is the lowest one. A picker that remembered a selection only when a wheel moves could write hour 1 over a stored window and still satisfy it. I want a separate test that stores two hours, checks both wheels, confirms without a drag, and reads both preferences back.

The choice of hours decides whether that test is worth anything. Hour 1 is useless, because first use gives it anyway. I take 24 for begin and 6 for go. They should show as items 23 and 5 and come back as 24 and 6. Begin then sits on the last item, so a slip at the upper end shows up, and go sits in the middle. A begin hour later than the go hour is also a natural overnight window, and a mix-up between the two wheels cannot pass because the values differ. If OK wrongly fell back to the first item, the new test would read 1 where 24 is expected.

That test does not distinguish an OK that rewrites the same hours from one that leaves the preferences alone. I think that is right, since either is fine for the user and the test should pin the outcome, not the mechanism. I also considered adding an untouched confirm to the first test instead, but it goes on to drag the same wheels, and a confirm in the middle would probably dismiss the popup. A test of its own also gives a clearer failure.

Opening the popup takes the same steps in both existing tests: build the activity, click the time row, idle the main looper, fetch the latest popup's content view. A third copy would be a poor way to add a case, so I move the steps into one small private helper that returns the panel. The explanation of why the looper must be idled moves with them. Each test that stores hours still writes its preferences before calling the helper, so the activity is still built after the hours are stored.

No existing assertion is dropped or loosened: begin at 7, begin at 0 on first use, and the stored 1 for both hours all stay. The change touches only test code and needs no new import, since it uses the same classes and calls as the present tests. What should be pinned afterwards is simple: whatever is stored, each wheel opens on that hour, and confirming without a drag leaves both hours as they were.

@@ -36,14 +36,11 @@
 				.getSharedPreferences("pull_info", Context.MODE_PRIVATE);
 		// the hours MainTabActivity stores at start
 		prefs.edit().putInt("timeBeginHours", 8).putInt("timeGoHours", 23).commit();
-		PullActivity activity = Robolectric.buildActivity(PullActivity.class).setup().get();
-		activity.findViewById(R.id.ll_time).performClick();
-		// Runs the queued main-looper work, so the popup is built and shown before it is fetched.
-		shadowOf(Looper.getMainLooper()).idle();
-		View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View panel = openTimePanel();
 		WheelView begin = (WheelView) panel.findViewById(R.id.country);
 		WheelView go = (WheelView) panel.findViewById(R.id.city);
 		assertEquals(7, begin.getCurrentItem());
+		assertEquals(22, go.getCurrentItem());
 
 		// Dragging 40 items either way goes past all 24 items, so both wheels must stop at their
 		// ends: begin at item 23 and go at item 0.
@@ -61,16 +58,32 @@
 	public void firstUseConfirmsTheHoursTheWheelsShow() {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("pull_info", Context.MODE_PRIVATE);
-		PullActivity activity = Robolectric.buildActivity(PullActivity.class).setup().get();
-		activity.findViewById(R.id.ll_time).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// With nothing stored, the begin wheel starts at item 0, and OK stores hour 1 for both
-		// wheels, which is what the wheels showed.
+		View panel = openTimePanel();
+		// With nothing stored, both wheels start at item 0, and OK stores hour 1 for each of
+		// them, which is what the wheels showed.
 		assertEquals(0, ((WheelView) panel.findViewById(R.id.country)).getCurrentItem());
+		assertEquals(0, ((WheelView) panel.findViewById(R.id.city)).getCurrentItem());
 		panel.findViewById(R.id.btn_ok).performClick();
 		assertEquals(1, prefs.getInt("timeBeginHours", 0));
 		assertEquals(1, prefs.getInt("timeGoHours", 0));
+	}
+
+	@Test
+	public void untouchedWheelsKeepTheStoredHours() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("pull_info", Context.MODE_PRIVATE);
+		// An overnight window. Neither hour is the 1 that first use gives, so a wheel that
+		// ignores its stored hour cannot pass.
+		prefs.edit().putInt("timeBeginHours", 24).putInt("timeGoHours", 6).commit();
+		View panel = openTimePanel();
+		WheelView begin = (WheelView) panel.findViewById(R.id.country);
+		WheelView go = (WheelView) panel.findViewById(R.id.city);
+		assertEquals(23, begin.getCurrentItem());
+		assertEquals(5, go.getCurrentItem());
+		// OK without any drag must leave both hours as they were.
+		panel.findViewById(R.id.btn_ok).performClick();
+		assertEquals(24, prefs.getInt("timeBeginHours", 0));
+		assertEquals(6, prefs.getInt("timeGoHours", 0));
 	}
 
 	@Test
@@ -80,6 +93,15 @@
 		shadowOf(news).clearWasInvalidated();
 		news.setChecked(true);
 		assertTrue(shadowOf(news).wasInvalidated());
+	}
+
+	/** Starts the activity, clicks the time row and returns the content of the popup it opens. */
+	private static View openTimePanel() {
+		PullActivity activity = Robolectric.buildActivity(PullActivity.class).setup().get();
+		activity.findViewById(R.id.ll_time).performClick();
+		// Runs the queued main-looper work, so the popup is built and shown before it is fetched.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	/** Drags the wheel by the given number of item heights, down for positive. */
